The item picker lists the whole item registry, but the only way to move through it is the mouse wheel at 12 pixels per notch. With an empty search and a large registry, getting from the top of the list to the bottom takes well over a thousand notches. Nothing shows how long the list is or where the view currently sits. The list needs a visible scrollbar on its right edge. Dragging its thumb should jump anywhere in the list, and clicking the bare track should move the view there. Rows must not toggle when the bar is clicked.

Today the list viewport is a fixed 140-pixel window over `filtered`, with each row 18 pixels tall. `scroll` is the pixel offset into that content. It changes in only two ways. `mouseScrolled` subtracts `delta * 12.0`, and `clampScroll` pins the value between 0 and the overflow height whenever the filter changes or the wheel moves. `render` draws the rows, a border and a background. Nothing tells the user how much content lies outside the window, and nothing lets them move through it quickly.

That is fine for a filtered list of a dozen matches. It breaks down for the default state, because the constructor runs `refilter("")` and so shows every registered item. Take a thousand matches as an example. The content is 18000 pixels tall and `clampScroll` allows an offset up to 18000 − 140 = 17860. At 12 pixels per notch that is roughly 1489 wheel notches from top to bottom. Dragging does nothing useful either: `mouseDragged` only forwards to `searchBox.mouseDragged`, so a drag inside the list area is ignored.

I want a classic scrollbar in a narrow column just inside the list's right border. It appears only when the content overflows. Its thumb height is proportional to the visible share of the content, it can be dragged, and a click on the empty track jumps the view there. I considered a cheaper fix: scaling the wheel step with the list length, or adding page-style jumps. The code itself hints at that, since the 12-pixel step is a bare constant in `mouseScrolled`. Neither option shows position, though, and a larger wheel step makes the short filtered lists twitchy. The existing wheel behaviour stays exactly as it is, and the bar is an addition next to it.

The geometry needs a few small helpers. The body of `clampScroll` already computes `Math.max(0, filtered.size() * ROW_HEIGHT - LIST_HEIGHT)`. I move that expression into a `maxScroll()` method, because the thumb position, the drag mapping and the visibility test all need the same number. `clampScroll` keeps its behaviour and now calls `maxScroll()`. The explanatory comment with the 20-match and 5-match examples moves along with the expression, so it stays true. `hasScrollbar()` is simply `maxScroll() > 0`. `scrollbarX()` returns `listX + listWidth - 1 - SCROLLBAR_WIDTH`, which places a 6-pixel track against the right border line.

The thumb height is `LIST_HEIGHT * LIST_HEIGHT / content`, clamped below by a minimum of 12 pixels so it stays grabbable. For 20 matches that is 19600 / 360 = 54 pixels. For a thousand matches the raw value is 19600 / 18000 = 1, so the minimum of 12 applies. If the content does not overflow, `thumbHeight()` returns `LIST_HEIGHT` outright. That also guards the division when `filtered` is empty. The thumb travels over `LIST_HEIGHT - thumbHeight()` pixels. `thumbY()` maps `scroll / maxScroll()` onto that travel, and `scrollToThumbTop` does the inverse: `scroll = (thumbTop - listY) / travel * maxScroll()`, followed by `clampScroll()`. With 20 matches the travel is 86 and the maximum scroll is 220. A thumb whose top sits 43 pixels below `listY` gives a scroll of 43 / 86 × 220 = 110, and `thumbY()` for a scroll of 110 returns `listY + round(0.5 × 86) = listY + 43`, so the two mappings agree. `scrollToThumbTop` returns early when there is no overflow or no travel, so it never divides by zero.

Drag state is the delicate part. The widget interface, as this class implements it, gives me `mouseClicked` and `mouseDragged` but no release callback that I can rely on. So I keep a `draggingScrollbar` flag and a `dragGrabOffset`. Every call to `mouseClicked` first clears the flag. That must happen before the search box gets the press, because the search box can consume a click and return early; if the flag were cleared after it, a stale scrollbar drag could hijack a text-selection drag in the search box. Drag events only arrive while a button is held after a press, and each press goes through `mouseClicked` first. So a drag can never outlive its own press, even without a release event.

In `mouseClicked`, the scrollbar test comes after the existing list bounds check, which already limits x to `listX + listWidth`. That makes `hasScrollbar() && mouseX >= scrollbarX()` enough to claim the click. If the press lands outside the current thumb, I first call `scrollToThumbTop(mouseY - thumbH / 2.0)` so the thumb centres on the cursor. Then I record `dragGrabOffset = mouseY - thumbTop` from the updated thumb position and start the drag. A press directly on the thumb records where inside the thumb it was grabbed, so the thumb does not jump. Either way the click returns true before the row-index code runs. That is what stops a click on the bar from toggling whatever row lies underneath it in the config.

`mouseDragged` checks the flag first. When a scrollbar drag is active it calls `scrollToThumbTop(mouseY - dragGrabOffset)` and consumes the event. Otherwise it falls through to the search box as before. Suppose the thumb was grabbed 5 pixels below its top and the cursor then moves down 10 pixels: the thumb top moves down 10, and with 20 matches the scroll grows by about 10 / 86 × 220 ≈ 25.6 pixels. Going past either end is handled by `clampScroll`, so the thumb simply sticks at the top or bottom.

Rendering changes in two spots. Before the row loop I compute whether the bar is shown, plus two right edges. `rowRight` is where the hover fill stops. Without a bar it is `listX + listWidth - 1`, as today; with a bar it is `scrollbarX()`. `hoverRight` is the limit of the hover test. Without a bar it is `listX + listWidth`, matching the current `mouseX <= listX + listWidth` exactly; with a bar it is `scrollbarX() - 1`. So a list that does not overflow looks and behaves pixel-for-pixel as before. After the loop, and still inside the scissor so nothing leaks out, I draw the track in `theme.panel()` and the thumb inset by one pixel on each side. The thumb is drawn in `theme.accent()` while hovered or dragged and in `theme.border()` otherwise. Drawing the bar after the rows means long item names that run into the right edge are covered by the bar instead of drawn over it.

A few edge cases need care. When the search narrows the list so it no longer overflows, `refilter` calls `clampScroll`, which drops `scroll` to 0. The bar disappears, and because `hasScrollbar()` is re-evaluated on every render and click, the rightmost strip becomes clickable row space again. If `draggingScrollbar` is still set at that point, `scrollToThumbTop` returns early, so a stray drag event cannot move anything. With an empty `filtered`, `thumbHeight()` never divides. The `layout` height stays 18 + 6 + 140 = 164, so the settings screen that places this widget as a `SettingField.Custom` gets the same size as before.

A test should pin down the mapping round trip. With 20 matches, setting scroll to 110 should put `thumbY()` at `listY + 43`, and `scrollToThumbTop(listY + 43)` should bring scroll back to 110. It should also check that a click inside the scrollbar column with a row under it leaves `config.hud.itemCount.itemIds` unchanged, and that a click on the track far below the thumb moves `scroll` near `maxScroll()`. Finally, a press on the search box after a scrollbar drag should leave `mouseDragged` routed to the search box.

@@ -40,6 +40,8 @@
     private static final int LIST_HEIGHT = 140;
     private static final int ROW_HEIGHT = 18;
     private static final int GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final ModConfig config;
     private final CustomTextField searchBox = new CustomTextField();
@@ -53,6 +55,14 @@
      * Pixel offset of the list content, kept between 0 and the overflow height by clampScroll.
      */
     private double scroll;
+    /**
+     * True while a press that began on the scrollbar is being dragged; every new press clears it first.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not jump.
+     */
+    private double dragGrabOffset;
 
     // Layout cache.
     private int listX;
@@ -91,10 +101,44 @@
     }
 
     private void clampScroll() {
+        scroll = class_3532.method_15350(scroll, 0.0, maxScroll());
+    }
+
+    private double maxScroll() {
         // The maximum scroll is the content height minus the visible 140 pixels: 20 matches give
         // 360 - 140 = 220, while 5 matches give a negative value raised to 0.
-        double maxScroll = Math.max(0, filtered.size() * ROW_HEIGHT - LIST_HEIGHT);
-        scroll = class_3532.method_15350(scroll, 0.0, maxScroll);
+        return Math.max(0, filtered.size() * ROW_HEIGHT - LIST_HEIGHT);
+    }
+
+    private boolean hasScrollbar() {
+        return maxScroll() > 0;
+    }
+
+    private int scrollbarX() {
+        // The track sits just inside the list's right border.
+        return listX + listWidth - 1 - SCROLLBAR_WIDTH;
+    }
+
+    private int thumbHeight() {
+        int content = filtered.size() * ROW_HEIGHT;
+        if (content <= LIST_HEIGHT) return LIST_HEIGHT;
+        // Proportional to the visible share of the content, but never smaller than a grabbable minimum.
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * LIST_HEIGHT / content);
+    }
+
+    private int thumbY() {
+        double max = maxScroll();
+        if (max <= 0) return listY;
+        return listY + (int) Math.round(scroll / max * (LIST_HEIGHT - thumbHeight()));
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        // Inverse of thumbY: maps a thumb position along the track back to a content offset.
+        double max = maxScroll();
+        int travel = LIST_HEIGHT - thumbHeight();
+        if (max <= 0 || travel <= 0) return;
+        scroll = (thumbTop - listY) / travel * max;
+        clampScroll();
     }
 
     private static String itemLabel(class_2960 id) {
@@ -134,15 +178,19 @@
         // constant-time.
         Set<String> checked = new HashSet<>(config.hud.itemCount.itemIds);
         int startY = listY - (int) scroll;
+        boolean bar = hasScrollbar();
+        // With a scrollbar, rows stop short of its column so hovering the bar never highlights a row.
+        int rowRight = bar ? scrollbarX() : listX + listWidth - 1;
+        int hoverRight = bar ? scrollbarX() - 1 : listX + listWidth;
         for (int i = 0; i < filtered.size(); i++) {
             int rowY = startY + i * ROW_HEIGHT;
             // Skips rows lying wholly above or below the visible window. Rows that are partly
             // visible are still drawn and then clipped.
             if (rowY + ROW_HEIGHT < listY || rowY > listBottom) continue;
 
-            boolean hovered = mouseX >= listX && mouseX <= listX + listWidth && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT;
+            boolean hovered = mouseX >= listX && mouseX <= hoverRight && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT;
             if (hovered) {
-                context.method_25294(listX + 1, rowY, listX + listWidth - 1, rowY + ROW_HEIGHT - 1, theme.panel());
+                context.method_25294(listX + 1, rowY, rowRight, rowY + ROW_HEIGHT - 1, theme.panel());
             }
 
             class_2960 id = filtered.get(i);
@@ -152,6 +200,18 @@
             drawCheckbox(context, theme, checkX, checkY, isChecked);
 
             context.method_51433(font, itemLabel(id), listX + 6 + CHECKBOX_SIZE + 4, rowY + 4, theme.text(), false);
+        }
+
+        if (bar) {
+            // Drawn after the rows so long labels run under the bar rather than over it.
+            int trackX = scrollbarX();
+            int trackRight = listX + listWidth - 1;
+            context.method_25294(trackX, listY + 1, trackRight, listBottom - 1, theme.panel());
+            int thumbTop = thumbY();
+            int thumbBottom = thumbTop + thumbHeight();
+            boolean thumbHovered = draggingScrollbar
+                    || (mouseX >= trackX && mouseX <= trackRight && mouseY >= thumbTop && mouseY < thumbBottom);
+            context.method_25294(trackX + 1, thumbTop, trackRight - 1, thumbBottom, thumbHovered ? theme.accent() : theme.border());
         }
 
         context.method_44380();
@@ -170,12 +230,29 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Every press starts without a scrollbar drag; one is begun below only when the press
+        // lands on the bar, so a drag never outlives its own press.
+        draggingScrollbar = false;
         // The search box sees the click first. It also loses focus here when the click is
         // elsewhere, which is why it runs before the list bounds test.
         if (searchBox.mouseClicked(mouseX, mouseY, button)) return true;
 
         int listBottom = listY + LIST_HEIGHT;
         if (mouseX < listX || mouseX > listX + listWidth || mouseY < listY || mouseY > listBottom) return false;
+
+        // Clicks in the scrollbar column never toggle the row underneath.
+        if (hasScrollbar() && mouseX >= scrollbarX()) {
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbH) {
+                // A click on the bare track centres the thumb on the cursor before the drag starts.
+                scrollToThumbTop(mouseY - thumbH / 2.0);
+                thumbTop = thumbY();
+            }
+            draggingScrollbar = true;
+            dragGrabOffset = mouseY - thumbTop;
+            return true;
+        }
 
         // Turns the click into a row index by adding the scroll offset: with scroll 30 and a click
         // 10 pixels into the list, (10 + 30) / 18 gives row 2.
@@ -198,6 +275,11 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            // Keeps the grabbed point of the thumb under the cursor.
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
         return searchBox.mouseDragged(mouseX, mouseY);
     }
 
